Very long images, such as stitched screenshots and chat captures, come out of compression too narrow to read. An image above the long-photo ratio gets one fixed long-side cap, so a 1000x20000 screenshot is reduced to about 256 pixels wide. Callers should be able to ask for a minimum short side on long images, with a ceiling on total pixels so that extreme shapes cannot exhaust memory. A ready-made preset for readable long photos is wanted too. Images are never enlarged, and the existing presets must give the same results as today.

The weakness is in the long-image side of build. When the ratio exceeds longPhotoRatio, the result receives this.longSideLimit as it stands, whatever the shape of the image. That number says how long the output may be, but nothing says how narrow it may become. Since the short side is the long side divided by the ratio, a fixed cap makes the output thinner in direct proportion to how elongated the source is.

With the default settings, the threshold is 3.0 and the cap is 5120. A 1000x4000 image has a ratio of 4 and already fits under 5120, so nothing is lost. A 1000x20000 image has a ratio of 20, gets the same 5120, and ends up about 256 pixels wide. At 1000x40000 the width falls to 128. Text in a stitched screenshot is gone at that size, and long images are exactly what this branch exists for.

Raising PHOTO_LONG_SIDE_LIMIT would be the smallest answer, but it is the wrong one. A bigger constant only moves the ratio at which text becomes unreadable, and it makes moderately long images larger although they are fine now. It would also change what every user of getDefault receives. What matters for legibility is the short side, so the caller should be able to state that directly.

I also consider sending long images through the width cap instead. That would keep the width of a tall screenshot, but it is wrong for a wide panorama, where the width is the long side. It also has no bound on the height of a tall one. A minimum short side is independent of orientation, just as the ratio is, so it fits the decision build already makes.

The wanted minimum can be expressed entirely as a long-side cap. If the short side must be at least 720 and the ratio is 20, the long side must be 14400. BitmapUtils.decodeImage already reads getLongSideLimit and works its scale out from it, so a raised cap on the result should reach the decoder without any change there. That is the main reason to resolve the minimum inside build rather than carry a third limit on the built object.

A minimum on its own is dangerous, because the long side it demands grows with the ratio without end. I therefore pair it with a pixel ceiling. For a given ratio, the longest side that stays within a number of pixels is the square root of pixels times ratio. The smaller of the two candidate lengths wins, so when the two wishes conflict, memory takes precedence over legibility.

I make the two values arguments of one Builder method, keepShortSide, rather than two separate ones. A caller who sets the minimum and forgets the ceiling would otherwise get an unbounded raise. Both have to be positive to take effect, and they start at -1 like the other Builder fields. This mirrors the existing condition on longPhotoRatio and longSideLimit, where both must be positive before a choice is made.

Two further bounds keep the result sensible. The raised value never goes past the image's own long side, since there is nothing to gain from asking for more pixels than the source has. It also never drops below the configured longSideLimit: the new setting can only relax that cap, not tighten it. Someone who sets a pixel ceiling lower than what the configured cap already allows will still get the configured cap, so the method comment has to say that.

For the preset I choose a minimum of 720 and a ceiling of 12,000,000 pixels. At four bytes per pixel that is about 48 MB, which is heavy but bounded. With 5120 as the configured cap, the minimum only starts to matter once 720 times the ratio is above 5120, so just over a ratio of 7. Below that the preset behaves like getDefault, and it can be built from getDefault plus the one extra call.

Under the new rule, 1000x20000 wants a long side of 14400 for the minimum, while the pixel ceiling would permit 15491. The cap becomes 14400 and the width about 720 instead of 256. For 1000x40000 the minimum wants 28800, but the ceiling permits only 21908, so the cap is 21908 and the width is roughly 547. That misses 720, yet it is more than four times the present 128 and stays inside the budget.

A narrow source shows the other bound. A 400x20000 image has a ratio of 50, so the minimum asks for 36000 and the ceiling allows 24494. Both are beyond the real length, so the cap settles at 20000 and the image keeps its full size of eight million pixels. Today it is cut to 5120 and becomes about 102 pixels wide.

Degenerate sizes need a little care. A size with one zero side has an infinite ratio and so lands in the long branch. I return the configured cap there before dividing by the short side, which is what such an image gets now. The same early return covers an image whose long side already fits the configured cap. The arithmetic is in double, because twelve million multiplied by a large ratio would overflow an int.

The minimum applies only where build has recognised a long image. Without a usable ratio threshold, both caps are copied as before and the new setting has no effect, because there is no definition of long to hang it on. Ordinary images keep the width cap they get now. getDefault does not ask for a minimum, so its long images still receive exactly 5120. The class comment says the caps are simply copied, so it needs a sentence about the raise.

Tests should pin the three shapes above with their caps of 14400, 21908 and 20000, and a landscape 20000x1000 giving the same 14400 as its portrait twin. A 2000x8000 image should stay at 5120 in the new preset, as the minimum only asks for 2880. getDefault on 1000x20000 must still report 5120. I would also check that a zero in either argument leaves the configured cap alone. One thing still has to be checked by whoever adopts the preset: a bitmap of this length is probably too tall for an ordinary image view on some devices, so a scrolling or tiled viewer may be needed.

@@ -1,7 +1,9 @@
 /*
  * Decides how far one image should be scaled down. The Builder takes a path, reads the image's
  * pixel size from it and computes the ratio of long side to short side. It then copies either a
- * width cap or a long-side cap onto the result, or both, depending on the ratio. The
+ * width cap or a long-side cap onto the result, or both, depending on the ratio. For long images
+ * the Builder can also be asked to keep the short side readable; the long-side cap on the result
+ * may then be higher than the configured one, within a pixel ceiling. The
  * package-private limit setters drop values of zero or below, so any cap left unset reads as 0 in
  * the built object. The static presets fill the Builder from the constants declared at the end of
  * the class.
@@ -83,6 +85,10 @@
         private int widthLimit = -1;
         //普通宽高比所允许的最大长边
         private int longSideLimit = -1;
+        // Smallest short side a long image should be reduced to; -1 means no minimum.
+        private int minShortSide = -1;
+        // Most pixels a long image may have once its cap is raised for minShortSide.
+        private int maxRaisedPixels = -1;
 
         public Builder(String path) {
             this.path = path;
@@ -98,6 +104,17 @@
             return new Builder(path).limitWidth(PHOTO_WIDTH_LIMIT)
                     .limitLongSideWidth(PHOTO_LONG_SIDE_LIMIT)
                     .longPhotoRatio(PHOTO_LONG_SIDE_RATIO);
+        }
+
+        /***
+         * Same as getDefault(String), except that very long images keep a readable short side.
+         * The long side of the result can therefore be well above PHOTO_LONG_SIDE_LIMIT.
+         */
+        public static Builder getLongPhotoBuilder(String path) {
+            // Example: a 1000x20000 image gets longSideLimit 14400 (720 wide) instead of 5120
+            // (256 wide); a 2000x8000 image still gets 5120, which leaves it 1280 wide.
+            return getDefault(path)
+                    .keepShortSide(PHOTO_LONG_MIN_SHORT_SIDE, PHOTO_LONG_PIXEL_LIMIT);
         }
 
         /***
@@ -127,7 +144,8 @@
             // positive. The comparison is strict, so a ratio of exactly 3.0 gets the width cap.
             if (this.longPhotoRatio > 0 && this.longSideLimit > 0) {
                 if (compressInfo.ratio > this.longPhotoRatio)
-                    compressInfo.setLongSideLimit(this.longSideLimit);
+                    // Equals the configured limit unless keepShortSide asks for more.
+                    compressInfo.setLongSideLimit(resolveLongSideLimit(compressInfo.width, compressInfo.height));
                 else
                     compressInfo.setWidthLimit(this.widthLimit);
             } else {
@@ -141,6 +159,51 @@
             return compressInfo;
         }
 
+        /**
+         * Long-side cap for an image already known to be long. It is never below the configured
+         * longSideLimit, and a raised cap never exceeds the long side of the image itself.
+         */
+        private int resolveLongSideLimit(int width, int height) {
+            if (this.minShortSide <= 0 || this.maxRaisedPixels <= 0) {
+                return this.longSideLimit;
+            }
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            // An unusable size has no short side to protect, and an image that already fits the
+            // configured limit is not reduced at all.
+            if (shortSide <= 0 || longSide <= this.longSideLimit) {
+                return this.longSideLimit;
+            }
+
+            double ratio = (double) longSide / shortSide;
+            // The long side at which the short side is exactly minShortSide.
+            double readableLongSide = Math.ceil(this.minShortSide * ratio);
+            // pixels = longSide * longSide / ratio, solved for the long side.
+            double affordableLongSide = Math.floor(Math.sqrt(this.maxRaisedPixels * ratio));
+            // When the two disagree the pixel ceiling wins, so the short side can still end up
+            // below minShortSide for extreme ratios.
+            double raised = Math.min(readableLongSide, affordableLongSide);
+            return Math.max(this.longSideLimit, (int) Math.min(raised, longSide));
+        }
+
+        /***
+         * Keeps the short side of long images from being reduced below minShortSide, by raising
+         * the long-side limit where needed. Only images above longPhotoRatio(float) are affected,
+         * so that ratio and limitLongSideWidth(int) have to be set as well.
+         *
+         * @param minShortSide smallest wanted short side, in pixels
+         * @param maxPixels    most pixels the image may have because of the raise; it takes
+         *                     precedence over minShortSide but never lowers the configured
+         *                     long-side limit
+         *
+         * The limit is left alone unless both values are positive.
+         */
+        public Builder keepShortSide(int minShortSide, int maxPixels) {
+            this.minShortSide = minShortSide;
+            this.maxRaisedPixels = maxPixels;
+            return this;
+        }
+
         /***
          * 限制长边长度
          */
@@ -177,6 +240,15 @@
 
     public static final int PHOTO_LONG_SIDE_LIMIT = 5120;
     public static final float PHOTO_LONG_SIDE_RATIO = 3.0f;
+
+    /**
+     * Short side at which text in a long screenshot is still meant to be readable.
+     */
+    public static final int PHOTO_LONG_MIN_SHORT_SIDE = 720;
+    /**
+     * Pixel ceiling for long images with a raised limit, about 48 MB at four bytes per pixel.
+     */
+    public static final int PHOTO_LONG_PIXEL_LIMIT = 12000000;
 
     private ImageCompressInfo(String path, int width, int height) {
         this.path = path;
